Outside full screen, the meeting video always sits in the bottom-right corner of its parent, so whatever lies there stays covered and neither the user nor the hosting screen can do anything about it. Let the user flick the small window towards another corner and have it settle there, and let the hosting code choose the corner and read back the current one. The choice should survive a trip to full screen and back, as well as any repeated layout. Bottom right stays the starting place, and full screen placement, window size and double taps behave as they do today.

In the windowed case the view builds fresh RelativeLayout.LayoutParams a quarter of the parent's width and adds two fixed rules, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Nothing feeds into that choice, so the window can only ever land in one corner. In a meeting the window lies over other content, and whatever that content keeps at the bottom right, probably a control or another participant, is hidden for as long as the window is up.

The corner therefore has to become state of the view and not a constant of the layout code. Two booleans, windowAtTop and windowAtLeft, describe all four corners with no invalid combination, and each maps directly onto one rule. Both default to false, which yields exactly the bottom and right rules used now, so a screen that never touches the option sees the same placement. I keep the physical left and right rules instead of start and end, because the present code speaks in those terms and a flick is a physical direction as well.

For the user's side, a flick fits better than a free drag. The listener already goes through a GestureDetector, and onDown already returns true, so the view receives the rest of the touch stream and the detector can report a fling without further plumbing. A drag would need the view to follow the finger through repeated layout changes on a GL surface, and then a snapping rule at the end anyway. Because the window stays put until the finger lifts, the velocities, which derive from positions within the view, are not disturbed by the view moving underneath them.

A fling comes with a velocity on both axes, and a nominally horizontal one nearly always carries some vertical drift. Taking the sign of each axis blindly would make the window hop up or down when the user only meant sideways. So an axis counts only when its speed is at least half that of the other one, held in DIAGONAL_FLING_RATIO. The faster axis always passes that test, so a fling always has a direction, and a clearly diagonal one changes both sides at once.

Take a window at the bottom right in a parent 1920 pixels wide, which makes it 480 by 270. A fling with velocityX -2000 and velocityY 300 does nothing today, since the listener has no onFling of its own. With the new code the horizontal speed 2000 passes against 150, so left becomes true, while the vertical 300 falls short of 1000 and top stays false; the window goes to the bottom left at the same size. With -1500 and -1200 both axes pass, 1500 against 600 and 1200 against 750, and it goes to the top left.

In full screen a fling must mean nothing. onFling returns false there, which is what SimpleOnGestureListener answers by default, so the event still falls through as it does now. In the window it returns true even if the window is already in the corner flicked towards, because the gesture has been understood. The double tap handler keeps its body, so the point still reaches setIndex in both modes.

Changing the corner has to redo the layout at once if the window is showing. I could call setFullscreen(false) from setWindowCorner, but that method is public and a subclass may override it to do more than layout, so a corner change could set off work meant for a mode change. Splitting the layout part into a private layoutInParent avoids this: setFullscreen stores the flag and calls it, and setWindowCorner calls it only when not in full screen. The result of setFullscreen for a given mode is otherwise what it was, with the corner as the one new input.

FullVideoView extends this class and calls setFullscreen(getFullscreen()) to lay the view out again, which is the case that would expose a corner kept only in the layout params. Since the corner lives in fields and layoutInParent reads them every time, that call puts the window back where the user left it. The same holds for going to full screen and returning. A corner set while in full screen is simply remembered until the window next appears. As the params are built anew each time, no rule of the previous corner can linger beside the new one.

setWindowCorner returns early when neither side changes, so repeated flicks towards the same corner cost no layout pass. I also add isWindowAtTop and isWindowAtLeft, so that a host can keep the choice, for instance when its screen is recreated, and hand it back through the setter. The view itself does not save it, as whether the choice should outlive the screen is the host's decision. The class comment names the bottom-right corner as fixed, so it has to change too.

A test should pin down the rules for all four corners, with bottom right when nothing is set, and the size staying at a quarter width in each. It should check that the corner persists through setFullscreen(true) followed by setFullscreen(false), and that setting it in full screen leaves the current params alone. For flings, the two examples above cover the straight and the diagonal case, and one more in full screen should show that the corner does not move.

@@ -12,14 +12,21 @@
 
 /**
  * The GL view of the meeting video. Full screen it is a 16:9 strip across its parent, centred
- * vertically; otherwise a quarter-width window in the parent's bottom-right corner. A double tap
- * hands its point to setIndex.
+ * vertically; otherwise a quarter-width window in a corner of the parent, at first the bottom-right
+ * one. A fling moves the window to the corner it points to. A double tap hands its point to
+ * setIndex.
  */
 public class ShowGLSurfaceView extends GLSurfaceView {
+    /** The share of the faster axis's speed that the slower axis of a fling needs to count too. */
+    private static final float DIAGONAL_FLING_RATIO = 0.5f;
+
     /** The view's size in pixels, kept up to date by onSizeChanged. */
     protected int width;
     protected int height;
     private volatile boolean isFullscreen = true;
+    /** The corner of the small window; bottom right while both are false. */
+    private boolean windowAtTop;
+    private boolean windowAtLeft;
     private GestureDetector gestureDetector;
 
     public ShowGLSurfaceView(Context context) {
@@ -44,7 +51,31 @@
                 setIndex((int) e.getX(), (int) e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isFullscreen) {
+                    return false;
+                }
+                flingWindow(velocityX, velocityY);
+                return true;
+            }
         });
+    }
+
+    /** Moves the small window along the axes on which the fling is clearly meant. */
+    private void flingWindow(float velocityX, float velocityY) {
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityY);
+        boolean top = windowAtTop;
+        boolean left = windowAtLeft;
+        if (speedX >= speedY * DIAGONAL_FLING_RATIO) {
+            left = velocityX < 0;
+        }
+        if (speedY >= speedX * DIAGONAL_FLING_RATIO) {
+            top = velocityY < 0;
+        }
+        setWindowCorner(top, left);
     }
 
     @Override
@@ -67,12 +98,40 @@
         L.i("ShowGLSurfaceView->setIndex->x:" + x + " y:" + y);
     }
 
+    /**
+     * Chooses the parent's corner for the small window. It moves at once if it is showing; in full
+     * screen the corner is kept for the next time the window appears.
+     */
+    public void setWindowCorner(boolean top, boolean left) {
+        if (top == windowAtTop && left == windowAtLeft) {
+            return;
+        }
+        windowAtTop = top;
+        windowAtLeft = left;
+        if (!isFullscreen) {
+            layoutInParent();
+        }
+    }
+
+    public boolean isWindowAtTop() {
+        return windowAtTop;
+    }
+
+    public boolean isWindowAtLeft() {
+        return windowAtLeft;
+    }
+
     public boolean getFullscreen() {
         return isFullscreen;
     }
 
     public void setFullscreen(boolean isFullscreen) {
         this.isFullscreen = isFullscreen;
+        layoutInParent();
+    }
+
+    /** Sizes and places the view for the current mode and window corner. */
+    private void layoutInParent() {
         View parent = (View) getParent();
         int parentWidth = parent != null && parent.getWidth() > 0 ? parent.getWidth()
                 : getResources().getDisplayMetrics().widthPixels;
@@ -83,8 +142,10 @@
         } else {
             int w = parentWidth / 4;
             params = new RelativeLayout.LayoutParams(w, (int) (w * 9f / 16));
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(windowAtTop ? RelativeLayout.ALIGN_PARENT_TOP
+                    : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(windowAtLeft ? RelativeLayout.ALIGN_PARENT_LEFT
+                    : RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         clearAnimation();
         setLayoutParams(params);
